Once a like request goes out, the code that started it has no way to learn what the server decided. The post's flag is flipped before the request, but when the server refuses ("false" or "UserInBlock"), the reply is unreadable, the reply has a Status the code does not know, or the request is cancelled, only a toast may appear. Nothing tells the caller, so the screen cannot refresh or undo the early flip. Callers need an optional way to hear about success, unlike or failure, with the Status when there is one. Existing callers and toasts must stay exactly as they are.

Today onLikeResult wraps the raw reply in brackets, parses it as a JSON array and reads the "Status" field of the first object. "Liked" calls post.Like(context) and "UnLiked" calls post.unlike(context). "false" and "UserInBlock" show the "نشد!" toast. Any other value does nothing at all. Any exception in that block is printed and shows the same toast. The method returns nothing, and the task has no reference to anyone who could be told about the result.

This matters because the flag is changed before the request is made. The comment in the try block says toggleLike has already set liked to true by the time the reply arrives. If the server refuses, the local Post keeps that early value and only the user sees the toast. The code that started the task, which the program builds as new LikePostTask(this, activity) from Post, cannot take the flip back or redraw the like button, because nothing reaches it. A cancelled task is worse: onPostExecute never runs, so there is not even a toast.

I could try to undo the flip inside this class. But the only Post operations it already uses are Like and unlike, and from the comment Like also raises totalLiked. Calling the opposite method on failure would move the count as well as the flag, so it is not a clean undo. The Post fields behind the flag are probably there, but this class does not touch them. The caller knows its own state and its view, so the better fix is to report the outcome and let the caller decide what to do.

So I am adding a small nested callback interface with three methods: one for a confirmed like, one for a confirmed unlike, and one for failure that carries the Status string, or null when there is none. There is a new three-argument constructor that takes the listener. The old two-argument constructor delegates to it with null, so the existing call in Post compiles and behaves exactly as before. The listener is a plain private field next to context.

Inside onLikeResult I read "Status" once into a local variable instead of calling getString four times. The existing checks then compare against that variable. The toasts and the calls to Like and unlike stay in the same order with the same text. A missing field still throws inside the try, just as the repeated getString calls do now, so the catch path is unchanged. In the catch I reset the local status to null. Then a post.Like that throws halfway is reported as a failure, not as a like.

The listener is called after the try/catch, from a separate private method, and not from inside the branches. If the listener were called inside the try, an exception thrown by the caller's own code would land in the catch. The user would then get "نشد!" for a like the server accepted and the Post had already applied. Calling it afterwards keeps the caller's errors away from this task's error handling. If the listener is null, the method returns at once, so the default path does exactly what it does today.

Mapping the outcome: "Liked" goes to the like callback and "UnLiked" to the unlike callback. Everything else goes to the failure callback with the status: "false", "UserInBlock", any unknown value, and null after a parse error. An unknown Status still shows no toast, as the comment promises. It is reported, though, because the server's verdict was not applied and the caller's early flip may now be wrong. I am rewriting that comment so it no longer claims that such a Status "changes nothing", since it now reaches the listener.

I also override onCancelled to report a failure with a null status when a listener is set. AsyncTask runs onCancelled on the main thread in place of onPostExecute. Without it, a cancelled like would leave the caller waiting forever. onCancelled with no arguments exists on every API level, so it needs no version check. I do not call the listener from onPreExecute, because the caller already knows when it starts the task.

Example one: the reply is {"Status":"UserInBlock"} and the listener is set. Under the present lines the toast appears and nothing else happens. Under the new lines the same toast appears, then onLikeFailed(post, "UserInBlock") runs, and the caller can restore the flag it flipped. With the old constructor the result is only the toast, exactly as now.

Example two: the request fails and response[1] comes back null. Then results becomes "[null]". The array then probably holds JSONObject.NULL, so getJSONObject(0) throws, the stack trace is printed and the toast shows. That is the same as today, but now onLikeFailed(post, null) follows. For a reply of {"Status":"Liked"}, post.Like(context) runs as before and then onLiked(post) is called once.

A test should pin down five things. Each of "Liked", "UnLiked", "false", "UserInBlock", an unknown value and a malformed body produces exactly one callback of the right kind, with the right status. The toast appears only for the same cases as before. The two-argument constructor never fails on the null listener. An exception thrown by a listener does not cause the "نشد!" toast. Cancelling the task before it finishes should produce one failure callback with a null status.

@@ -22,13 +22,31 @@
 
 class LikePostTask extends AsyncTask
 {
+	public interface OnLikeResultListener
+	{
+		void onLiked(Post post);
+
+		void onUnliked(Post post);
+
+		// status is the server's Status value, or null when the reply could not be read or the
+		// request was cancelled.
+		void onLikeFailed(Post post, String status);
+	}
+
 	final Post post;
 	private Context context;
+	private OnLikeResultListener listener;
 
 	public LikePostTask(Post post, Context context)
 	{
+		this(post, context, null);
+	}
+
+	public LikePostTask(Post post, Context context, OnLikeResultListener listener)
+	{
 		this.post = post;
 		this.context = context;
+		this.listener = listener;
 	}
 
 	protected String requestLike(String... params)
@@ -49,23 +67,25 @@
 	protected void onLikeResult(String results)
 	{
 		results = "[" + results + "]";
+		String status = null;
 
 		try
 		{
 			JSONArray jArray = new JSONArray(results);
 			JSONObject json_data = jArray.getJSONObject(0);
+			status = json_data.getString("Status");
 			// Example: liked is false and totalLiked is 5. toggleLike sets liked to true, the
 			// reply says Liked, and Like keeps liked true, raises totalLiked to 6 and updates the
 			// cache.
-			if (json_data.getString("Status").equals("Liked")) {
+			if (status.equals("Liked")) {
 				post.Like(context);
 			}
-			if (json_data.getString("Status").equals("UnLiked")) {
+			if (status.equals("UnLiked")) {
 				post.unlike(context);
 			}
-			// Any Status other than the four values checked here changes nothing and shows no
-			// toast.
-			if (json_data.getString("Status").equals("false")|| json_data.getString("Status").equals("UserInBlock")) {
+			// Any Status other than the four values checked here leaves the post alone and shows
+			// no toast; it is still reported to the listener as a failure.
+			if (status.equals("false")|| status.equals("UserInBlock")) {
 				Toast.makeText(context, "نشد!", Toast.LENGTH_SHORT).show();
 			}
 
@@ -75,6 +95,26 @@
 			// Parse errors are logged and the user is told the like did not go through.
 			e.printStackTrace();
 			Toast.makeText(context, "نشد!", Toast.LENGTH_SHORT).show();
+			status = null;
+		}
+
+		// Called outside the try so that a listener's own exception is not shown as a failed like.
+		notifyListener(status);
+	}
+
+	private void notifyListener(String status)
+	{
+		if (listener == null) {
+			return;
+		}
+		if ("Liked".equals(status)) {
+			listener.onLiked(post);
+		}
+		else if ("UnLiked".equals(status)) {
+			listener.onUnliked(post);
+		}
+		else {
+			listener.onLikeFailed(post, status);
 		}
 	}
 
@@ -91,6 +131,14 @@
 	}
 
 	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the listener hears about it here.
+		notifyListener(null);
+	}
+
+	@Override
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
